LocationRequestCreator does not say what it reads or what it makes. The parcel field ids are bare numbers in a switch, the starting interval and priority values are bare numbers too, and one comment names a SafeParcelReader method that the code does not call. The creator is also untyped, so callers get Object and Object[] and have to cast. Make the parcel layout and the fallback values readable by name in one place, and have the creator declare that it produces LocationRequest. Ids, fallback values and decoded results must stay exactly as they are.

The switch in createFromParcel is the only description of the parcel layout in this class, and it describes it with numbers alone. Case 5 is the expiry time, case 8 the maximum wait and case 10 the duration. I only learn that by reading the assignment under each label. Nothing says that these numbers are a stored format, so someone tidying the switch could renumber a label or reuse the gap at 4 without any warning that this breaks parcels written elsewhere.

The starting values have a milder form of the same trouble. The two intervals are 3600000 and 600000, and a comment beside the locals translates them into one hour and ten minutes. The priority starts at 102 further down with no explanation at all. The other starting values, such as Long.MAX_VALUE, zero, null or false, read well enough as they are, so I leave them alone. Naming every zero would add noise and tell the reader nothing new.

One comment is plainly wrong. The note above the default branch says unknown ids go to SafeParcelReader.o, while the call below it is SafeParcelReader.skipUnknownField. Anyone who searches for the method named in the comment ends up nowhere. Since I am rewriting the text around the labels anyway, that sentence has to name the real method, and the example about header 0x00080002 should stop pointing at a numeric case.

The second half of the need is the type. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object and newArray to return Object[], although the array it builds is already a LocationRequest[]. The knowledge is there in the body and gets lost in the signature, so a caller that uses this class directly has to cast back to something the method could have promised. Declaring Parcelable.Creator<LocationRequest> and narrowing both return types closes that gap, and it belongs with the naming work because both are about the class stating its own contract.

For the ids I choose private int constants at the top of the class, one per field, named after the locals they fill. They work directly as case labels: the selector is a char, and a constant int expression that fits in a char is allowed there, just as the literals are today. The compiler keeps rejecting two labels with the same value, so a copied number still fails the build. An enum would need a lookup from the raw id before the switch, plus an answer for ids it does not know, which is more machinery than sixteen labels deserve.

I also think about moving the decoding into a table of readers keyed by id. That would force the sixteen differently typed locals into some mutable holder, and the straight switch is easier to check against the format. The loop, the cast to char and each read call therefore stay in their present shape, and the only thing that changes in the cases is how the label is spelled.

Take a header of 0x00080002 as an example. The cast keeps the low 16 bits, which gives 2, and today case 2 matches, so intervalMillis is filled through readLong. Afterwards FIELD_INTERVAL_MILLIS is 2, the same branch matches and the same read happens. A header whose low 16 bits are 4 matches no label now and matches none afterwards, because I give 4 no constant, so it still goes to skipUnknownField.

For the fallback values, consider a parcel that carries neither interval nor the priority. Today the locals keep 3600000, 600000 and 102. With the new names the interval is 60 * 60 * 1000, which is 3600000, the fastest interval is 10 * 60 * 1000, which is 600000, and the priority is still 102. Both products fit comfortably in an int before they widen to long, so there is no overflow to worry about. The comment beside the locals can then shrink to what they are for, since the durations are explained where the constants are declared.

Narrowing the return types deserves a look at compatibility. Source that assigns the result to Object or casts it to LocationRequest still compiles, since the narrower type fits both. Code already compiled against the old signatures should keep linking as well, because implementing the generic interface makes the compiler emit bridge methods with the Object and Object[] returns. The one thing that would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which would have been a mistake hidden by the raw type. LocationRequest probably holds an instance in its CREATOR field, and either a raw or a correctly typed declaration there accepts the new form.

In newArray the local variable exists only to carry an array whose type the signature does not mention. Once the method returns LocationRequest[], creating the array in the return statement says the same thing. The result is still a fresh array of the requested length with null slots, and a negative length still throws NegativeArraySizeException, as array creation does now.

The constants need a comment that says more than their names do. I want it to state that the ids are the stored format and must not be renumbered or handed to another field, and that 4 is not read here. That warning is what the bare labels lack, and it is the reason to keep the ids together as one list instead of explaining each case separately. The header comment of the file should point to that list as the definition of which ids are known.

A test should pin the format with literal numbers and not go through the constants, which are private anyway. It would write a parcel with each id from 1 to 17 except 4, using a distinct value for every field, and check that each value reaches the matching property of the request. A second case with an empty object should check the one hour, ten minute and 102 fallbacks, and a third should include an id 4 field and confirm that the fields after it still decode. For the typing, assigning createFromParcel to a LocationRequest without a cast is enough, since it only has to compile.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator that rebuilds a LocationRequest from SafeParcel data. createFromParcel starts
  * every field at a default, then walks the fields written between the object header and its end,
- * overwriting each one whose id it knows. It then passes all sixteen values to the LocationRequest
- * constructor. newArray returns an empty typed array of the requested length.
+ * overwriting each one whose id is among the FIELD_ constants. It then passes all sixteen values to
+ * the LocationRequest constructor. newArray returns an empty typed array of the requested length.
  */
 package unnamed;
 
@@ -14,16 +14,40 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.location.zze;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<LocationRequest> {
+	// Ids under which the fields are written in the parcel. They are the stored format: an id must
+	// not be renumbered or given to another field. Id 4 is not read here.
+	private static final int FIELD_PRIORITY = 1;
+	private static final int FIELD_INTERVAL_MILLIS = 2;
+	private static final int FIELD_FASTEST_INTERVAL_MILLIS = 3;
+	private static final int FIELD_EXPIRE_AT_MILLIS = 5;
+	private static final int FIELD_MAX_UPDATES = 6;
+	private static final int FIELD_SMALLEST_DISPLACEMENT = 7;
+	private static final int FIELD_MAX_WAIT_MILLIS = 8;
+	private static final int FIELD_WAIT_FOR_ACCURATE_LOCATION = 9;
+	private static final int FIELD_DURATION_MILLIS = 10;
+	private static final int FIELD_MAX_UPDATE_AGE_MILLIS = 11;
+	private static final int FIELD_GRANULARITY = 12;
+	private static final int FIELD_THROTTLE_BEHAVIOR = 13;
+	private static final int FIELD_MODULE_ID = 14;
+	private static final int FIELD_BYPASS = 15;
+	private static final int FIELD_WORK_SOURCE = 16;
+	private static final int FIELD_IMPERSONATION = 17;
+
+	// Values used when the parcel lacks the field: the interval is one hour and the fastest
+	// interval is ten minutes.
+	private static final long DEFAULT_INTERVAL_MILLIS = 60 * 60 * 1000;
+	private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 10 * 60 * 1000;
+	private static final int DEFAULT_PRIORITY = 102;
+
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final LocationRequest createFromParcel(Parcel parcel) {
 		// validateObjectHeader returns the end position of this object's data; the loop below
 		// stops there.
 		int end = SafeParcelReader.validateObjectHeader(parcel);
-		// Defaults for fields absent from the parcel: 3600000 ms is one hour and 600000 ms is ten
-		// minutes.
-		long intervalMillis = 3600000;
-		long fastestIntervalMillis = 600000;
+		// Each local starts at the value used when its field is absent from the parcel.
+		long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+		long fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
 		long maxWaitMillis = 0;
 		long durationMillis = Long.MAX_VALUE;
 		long expireAtMillis = Long.MAX_VALUE;
@@ -32,7 +56,7 @@
 		String moduleId = null;
 		zze impersonation = null;
 		WorkSource workSource = new WorkSource();
-		int priority = 102;
+		int priority = DEFAULT_PRIORITY;
 		int maxUpdates = Integer.MAX_VALUE;
 		int granularity = 0;
 		int throttleBehavior = 0;
@@ -41,57 +65,57 @@
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
 			// Casting to char keeps the low 16 bits of the header as the field id; for example, a
-			// header of 0x00080002 selects case 2, the interval.
+			// header of 0x00080002 selects FIELD_INTERVAL_MILLIS.
 			switch ((char) header) {
-				case 1:
+				case FIELD_PRIORITY:
 					priority = SafeParcelReader.readInt(parcel, header);
 					break;
-				case 2:
+				case FIELD_INTERVAL_MILLIS:
 					intervalMillis = SafeParcelReader.readLong(parcel, header);
 					break;
-				case 3:
+				case FIELD_FASTEST_INTERVAL_MILLIS:
 					fastestIntervalMillis = SafeParcelReader.readLong(parcel, header);
 					break;
-				case 5:
+				case FIELD_EXPIRE_AT_MILLIS:
 					expireAtMillis = SafeParcelReader.readLong(parcel, header);
 					break;
-				case 6:
+				case FIELD_MAX_UPDATES:
 					maxUpdates = SafeParcelReader.readInt(parcel, header);
 					break;
-				case 7:
+				case FIELD_SMALLEST_DISPLACEMENT:
 					smallestDisplacement = SafeParcelReader.readFloat(parcel, header);
 					break;
-				case 8:
+				case FIELD_MAX_WAIT_MILLIS:
 					maxWaitMillis = SafeParcelReader.readLong(parcel, header);
 					break;
-				case 9:
+				case FIELD_WAIT_FOR_ACCURATE_LOCATION:
 					waitForAccurateLocation = SafeParcelReader.readBoolean(parcel, header);
 					break;
-				case 10:
+				case FIELD_DURATION_MILLIS:
 					durationMillis = SafeParcelReader.readLong(parcel, header);
 					break;
-				case 11:
+				case FIELD_MAX_UPDATE_AGE_MILLIS:
 					maxUpdateAgeMillis = SafeParcelReader.readLong(parcel, header);
 					break;
-				case 12:
+				case FIELD_GRANULARITY:
 					granularity = SafeParcelReader.readInt(parcel, header);
 					break;
-				case 13:
+				case FIELD_THROTTLE_BEHAVIOR:
 					throttleBehavior = SafeParcelReader.readInt(parcel, header);
 					break;
-				case 14:
+				case FIELD_MODULE_ID:
 					moduleId = SafeParcelReader.createString(parcel, header);
 					break;
-				case 15:
+				case FIELD_BYPASS:
 					bypass = SafeParcelReader.readBoolean(parcel, header);
 					break;
-				case 16:
+				case FIELD_WORK_SOURCE:
 					workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
 					break;
-				case 17:
+				case FIELD_IMPERSONATION:
 					impersonation = SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
 					break;
-				// Ids with no case here, such as 4, are passed to SafeParcelReader.o.
+				// Ids with no case here, such as 4, are passed to SafeParcelReader.skipUnknownField.
 				default:
 					SafeParcelReader.skipUnknownField(parcel, header);
 					break;
@@ -106,8 +130,7 @@
 	 * Slots start as null; the caller fills them.
 	 */
 	@Override
-	public final Object[] newArray(int i) {
-		LocationRequest[] locationRequestArr = new LocationRequest[i];
-		return locationRequestArr;
+	public final LocationRequest[] newArray(int i) {
+		return new LocationRequest[i];
 	}
 }
